An unlock code typed with grouping, such as "123-456" or "12 34 56", is not accepted today, because every character is expected to be a code digit. Codes are easier to read and copy in groups, so spaces and hyphens should be ignored and the remaining digits used in order.

stringToIntArray sizes its result from unlockCode.length() and hands every character to charToInt. That method maps the letters a to f and sends digits through Integer.parseInt, so a space or a hyphen has no value to map to. Integer.parseInt rejects a blank or a lone sign, so a grouped code most probably ends in a NumberFormatException instead of a list of values. Even without that failure, the array has one slot per character, so the separators would count as values.

I want the skipping to happen in stringToIntArray, because that is where the string is still text. Doing it in charToInt does not work: it has to return an int for each character, and any marker value would end up among the code values. Asking callers to clean the string first would mean repeating the rule, since both the device class and the command wrapper call this method. A small private predicate names the two accepted separators, and everything else still goes to charToInt, so a mistyped character is treated as before.

The result has to shrink along with the skipped characters. The header says the unlock code check caps the count at six, so trailing zero slots would both use up that allowance and look like real digits. I therefore fill the array with a separate count and trim it with Arrays.copyOf, which needs an import. The header sentence promising one value per character also has to mention the exception.

With "123-456", the present loop reaches the hyphen at index 3 and fails there; afterwards the result is {1, 2, 3, 4, 5, 6}, six values from seven characters. "1aF" gives {1, 10, 15} both ways. A string of only separators becomes an empty array, just as an empty string already does. Tests should pin down those cases, leading and trailing separators, and that another character such as 'g' is still passed to charToInt.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that check integer parameters and pack them into an 8-byte command payload.
- * stringToIntArray turns an unlock code string into one 0 to 15 value per character.
+ * stringToIntArray turns an unlock code string into one 0 to 15 value per character, leaving out
+ * the spaces and hyphens that group it.
  * isInvalidParasOfUnlockCode caps the count at six, so parseParaOfUnlockCode can place the values
  * after a two-byte data id.
  */
 package com.brinetor.treadmill.huawei;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class HuaweiCommand {
     private static final String TAG = HuaweiCommand.class.getSimpleName();
@@ -38,13 +41,25 @@
         return false;
     }
 
+    /**
+     * Spaces and hyphens are skipped and take no slot in the result. For example, "12-3 aF" becomes
+     * {1, 2, 3, 10, 15}.
+     */
     public static int[] stringToIntArray(String unlockCode) {
         int[] unlockCodeInt = new int[unlockCode.length()];
+        int count = 0;
         for (int i = 0; i < unlockCode.length(); i++) {
-            unlockCodeInt[i] = charToInt(unlockCode.charAt(i));
+            char ch = unlockCode.charAt(i);
+            if (!isSeparator(ch)) {
+                unlockCodeInt[count++] = charToInt(ch);
+            }
         }
 
-        return unlockCodeInt;
+        return Arrays.copyOf(unlockCodeInt, count);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '-';
     }
 
     /**
